When connecting from a scanned QR code fails, the user should always be told something. Today the fixed text "Ungültiger QR-Code." only appears when the failure has no message at all. If its message is empty or consists only of whitespace, that blank text becomes the status, so the user sees neither a start text nor an error and cannot tell that the attempt failed. Such failures should show "Ungültiger QR-Code." too, whichever variant of the handler is in use. Failures with a readable message must keep showing it exactly as it is, and the start texts must not change.

The handler reports through two shared states: one hides the scanner, the other carries a status text. When an attempt fails, the status text is the only thing in this code that tells the user so, because invoke returns Boolean.TRUE either way. Whatever lands in statusMessage on failure therefore has to be readable.

The cause of the problem is the condition that chooses between the exception's own message and the fallback. It is message != null ? message : fallbackMessage, so it separates null from everything else. An exception built with an empty string, or with only spaces or a line break, passes that test and its blank text is written to the state. The fallback exists precisely for failures that have nothing to say, and a blank message has no more to say than a missing one.

Take a failure whose exception carries "". The present code sets statusMessage to "", and the start text is not written either, because that happens only when the result is not a Failure. With the new condition the same input gives "Ungültiger QR-Code.". A message of three spaces behaves the same way: today those three spaces become the status, afterwards the fallback does. A null message gives the fallback before and after, and a message such as "Timeout" gives "Timeout" before and after.

The same expression is written out three times, once in each branch of the switch, and all three copies have the gap. I could widen the condition in place three times, but then the rule for what counts as readable would live in three spots, and the next adjustment could easily miss one. The failure handling does not depend on the variant at all; only the start text does. So I move the failure part into one private method, showFailure, which takes the result, and let each branch call it where its own block stands now.

I considered going further and folding the whole switch into a single path that only picks the start text by variant. That would be shorter, but it would also rearrange the success side, which has nothing wrong with it. Leaving each branch with its own start text and its own return keeps the change limited to what is said after a failure, and makes it easy to see that the start texts are untouched.

The order of effects stays as it is. Each branch first writes its start text if the result is not a Failure, and only then looks for an exception. showFailure asks ResultUtils.exceptionOrNull for the exception, returns at once if there is none, and otherwise writes the chosen text to the same statusMessage field that the local variable in invoke refers to. A successful attempt therefore keeps its start text, and the failure text still comes last.

For the check itself I use message.trim().isEmpty() behind the null test. String.isBlank would read more directly, but it is a later addition to the standard library, and this looks like code for a phone app, where the older method is the safer choice. The difference is small: trim only strips characters up to and including the ordinary space, so a message made solely of an em space would still count as readable. I accept that, since such an exception message is very unlikely.

The trimmed string is used only for the decision. A message like " Timeout " is still shown with its surrounding spaces, because the task is about messages that contain nothing, and tidying the others would alter texts that work today. I also leave the wording of the fallback alone. It blames the QR code even if the failure has some other origin, which is already so for null messages, and a more precise text would need knowledge of the failure that an exception without a message does not give.

Some comments have to move with the behaviour. The header says the fallback applies when the message is null, and the note beside fallbackMessage says the same, so both would become false. The description of the statusMessage field speaks of the failure message, while what arrives there may be the fallback, so I word it as a failure text and state that it always holds something to read. The fallbackMessage local itself belongs in showFailure, since nothing else in invoke needs it once the three blocks are gone.

A test should run the handler with variants 0, 1 and 2 against a pairing call that returns a failure, and check the status for a null message, an empty one, one of spaces and a line break, and a normal one. The first three must give "Ungültiger QR-Code." and the last must come through character for character, including any spaces around it. One successful case for each variant should pin the start text, "TLS-Verbindung zum Secure Local KI PC gestartet." for 0 and 1 and "TLS-Kopplung gestartet..." for 2, so that it is clear the shared failure step leaves a success alone. Every case should also return true.

@@ -4,7 +4,7 @@
  * MutableState fields are shared with the caller, which sees the changes: one hides the scanner,
  * the other gets a status text. On success
  * the text depends on variant. On failure it is the exception message, or a fixed German fallback
- * when the message is null. The handler returns true in every case.
+ * when the message is null, empty or only whitespace. The handler returns true in every case.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
     */
    public final MutableState scannerVisible;
    /**
-    * Receives either the start text or the failure message, and the failure message is written
-    * after the start text.
+    * Receives either the start text or a failure text, and the failure text is written after the
+    * start text. A failure text always holds something to read: the exception message, or the
+    * fixed fallback when that message is missing or blank.
     */
    public final MutableState statusMessage;
 
@@ -32,8 +33,6 @@
    @Override
    public final Object invoke(Object value) {
       int variant = this.variant;
-      // Used only when the failure carries a null message.
-      String fallbackMessage = "Ungültiger QR-Code.";
       MutableState statusMessage = this.statusMessage;
       MutableState scannerVisible = this.scannerVisible;
       AppDependencies dependencies = this.dependencies;
@@ -48,13 +47,7 @@
                statusMessage.setValue("TLS-Verbindung zum Secure Local KI PC gestartet.");
             }
 
-            // A non-null exception means the attempt failed, and its message becomes the status
-            // text.
-            Throwable error = ResultUtils.exceptionOrNull(result);
-            if (error != null) {
-               String message = error.getMessage();
-               statusMessage.setValue(message != null ? message : fallbackMessage);
-            }
+            showFailure(result);
 
             return Boolean.TRUE;
          }
@@ -65,11 +58,7 @@
                statusMessage.setValue("TLS-Verbindung zum Secure Local KI PC gestartet.");
             }
 
-            Throwable error = ResultUtils.exceptionOrNull(result);
-            if (error != null) {
-               String message = error.getMessage();
-               statusMessage.setValue(message != null ? message : fallbackMessage);
-            }
+            showFailure(result);
 
             return Boolean.TRUE;
          }
@@ -80,14 +69,35 @@
                statusMessage.setValue("TLS-Kopplung gestartet...");
             }
 
-            Throwable error = ResultUtils.exceptionOrNull(result);
-            if (error != null) {
-               String message = error.getMessage();
-               statusMessage.setValue(message != null ? message : fallbackMessage);
-            }
+            showFailure(result);
 
             return Boolean.TRUE;
          }
       }
    }
+
+   /**
+    * Writes the text for a failed attempt to statusMessage. Does nothing when the result carries
+    * no exception, so the start text stays.
+    */
+   private void showFailure(Object result) {
+      // A non-null exception means the attempt failed.
+      Throwable error = ResultUtils.exceptionOrNull(result);
+      if (error == null) {
+         return;
+      }
+
+      // Used only when the failure carries no readable message.
+      String fallbackMessage = "Ungültiger QR-Code.";
+      String message = error.getMessage();
+      statusMessage.setValue(isReadable(message) ? message : fallbackMessage);
+   }
+
+   /**
+    * False for a message that is null, empty or only whitespace, which would leave the user with
+    * a blank status.
+    */
+   private static boolean isReadable(String message) {
+      return message != null && !message.trim().isEmpty();
+   }
 }
